Photos whose EXIF orientation is one of the mirrored values come out wrong. This mostly affects front-camera shots. The orientation reader collapses flip-horizontal, flip-vertical, transpose and transverse to an angle of 0, and the code already carries comments admitting the misalignment. Rotating by that angle leaves these images mirrored, and for transpose and transverse also turned a quarter off.

The image utilities should offer one call, `applyExifOrientation(filename, bitmap)`, that takes a photo's file path and its decoded bitmap and returns it upright for all eight EXIF orientations. The existing angle reader and `rotate` must keep behaving exactly as they do now.

Today the orientation support has two parts. `readExifRotation` opens an `ExifInterface` on the file, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps it to an angle. `rotate` builds a `Matrix` with `postRotate(angle)` and hands it to `Bitmap.createBitmap` with filtering on. The photo screen uses the two in sequence: it reads the angle from the image path and then rotates the source bitmap by it. The switch in `readExifRotation` only gives a nonzero result for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every mirrored tag is mapped to 0, and the comments above three of those cases already say that mirrored shots, such as front-camera photos, end up misaligned.

The cause is structural, not a wrong case label. An angle cannot express a reflection, so no value returned from `readExifRotation` can fix a flipped image. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are worse: they are a reflection combined with a quarter turn. Reporting 0 for them drops both the flip and the turn. A 400x300 stored image tagged `FLIP_HORIZONTAL` gives angle 0 today, and `rotate(0, ...)` returns a 400x300 copy that is still mirrored. The same stored image tagged `TRANSPOSE` also gives 0 and stays 400x300, sideways and mirrored, when it should come out 300x400.

I do not want to change what `readExifRotation` returns. Its contract is an angle, and the photo screen feeds that angle straight into `rotate`. Returning something other than 0 for the mirrored tags would still leave them mirrored. It would also quietly change results for anyone treating the value as a plain angle. So the angle reader keeps its exact mapping, including 0 on an unreadable file.

The fix is a new public entry point, `applyExifOrientation(String filename, Bitmap bitmap)`. It reads the raw orientation and turns it into a full `Matrix` covering scale and rotation. Callers that want correct mirrored handling switch to this single call instead of pairing the angle reader with `rotate`. A matrix is the natural carrier here because `rotate` already builds one and `createBitmap` already accepts one. Nothing beyond `Matrix`, `Bitmap` and `ExifInterface`, which the file imports, is needed.

The EXIF reading should not be duplicated. I pull it into a private `readExifOrientation(String)` that declares `throws IOException`. Because it still throws, the existing `try` in `readExifRotation` keeps a valid `catch (IOException e)`. Replacing the two lines that build the `ExifInterface` and read the tag with a call to the helper leaves that method's behaviour identical: same tag, same `ORIENTATION_NORMAL` default, same `printStackTrace` and 0 on failure. The new entry point catches the exception itself, prints the trace in the same style, and returns the input bitmap untouched. An unreadable file then behaves like an unrotated photo, matching what the old pair of calls does for the angle.

The orientation-to-matrix mapping goes in a private `orientationMatrix(int)`. Its switch mirrors the one in `readExifRotation`, so the two are easy to compare side by side. The pure rotations use `setRotate` with 90, 180 and 270, the same angles the old switch reports. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. For the two compound tags I apply the reflection first and the rotation after it. `TRANSPOSE` is `setScale(-1, 1)` then `postRotate(270)`, and `TRANSVERSE` is `setScale(-1, 1)` then `postRotate(90)`.

I check this with the rotation formula in the y-down bitmap space. Rotation by θ maps (a, b) to (a cos θ − b sin θ, a sin θ + b cos θ). For `TRANSPOSE`, the flip sends (x, y) to (−x, y). Rotating that by 270, with cos 0 and sin −1, gives (y, x), which is exactly a transpose. For `TRANSVERSE`, the flip followed by a 90 degree turn gives (−y, −x), the reflection across the anti-diagonal. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branch and leave the matrix as identity.

A negative scale is safe to pass to `createBitmap`. It maps the source bounds through the matrix and translates the result so the output starts at the origin, the same way it already copes with a rotation.

The call to `createBitmap` moves into a small private `transform(Bitmap, Matrix)`. Both `rotate` and the new entry point then build their output the same way, with the same filtering flag. `rotate` keeps its `Matrix`, its `postRotate(angle)` and its `angle2=` print, so its output does not change. The comment about the output being sized to the transformed image moves with the call. It now also mentions that the quarter-turn orientations, `TRANSPOSE` and `TRANSVERSE` included, swap width and height.

For an identity matrix, the new entry point returns the caller's bitmap directly instead of making a copy, using `Matrix.isIdentity()`. Most photos carry `ORIENTATION_NORMAL` or no tag at all. These bitmaps can be large, and making a full-size copy just to change nothing would double memory for the common case. The documentation states this plainly, so callers know the result may be the same object they passed in and must not recycle the input blindly. `rotate` keeps its current behaviour for angle 0; I leave that alone.

Some comments have to follow the change. The file header lists what the helpers do, and it gains the full orientation correction. The `@return` of `readExifRotation` now says the four mirrored orientations give 0 and points to the new call. The inline comment above its switch notes that the mirrored tags lose their flip there, and for `TRANSPOSE` and `TRANSVERSE` their quarter turn as well. I leave the existing mirror-warning comments inside the switch as they are, because they remain true of that method.

With the new code, the 400x300 `FLIP_HORIZONTAL` image comes back 400x300 with its columns reversed. The `TRANSPOSE` image comes back 300x400, with the pixel that was stored at (x, y) now at (y, x). A `ROTATE_90` image comes back turned exactly as `rotate(readExifRotation(...), ...)` would turn it. A `NORMAL` image comes back as the very same `Bitmap` instance.

Tests should pin down a few things. Each of the eight orientation values needs a known small asymmetric bitmap, for example a 2x3 with distinct corner colours, and the check is where each corner lands and the output size. The three pure rotations must match the result of the existing angle path pixel for pixel. An identity orientation must return the same instance, and a missing file must return the input without throwing. `readExifRotation` still needs its current table, including 0 for all four mirrored tags and for a missing file, so the refactor of its reading step is covered too.

@@ -1,6 +1,7 @@
 /*
- * Image helpers that turn an EXIF orientation into a rotation angle, rotate a bitmap, and make a
- * grayscale copy. Grayscale runs through shared static fields: loadPixels fills source, width,
+ * Image helpers that turn an EXIF orientation into a rotation angle, rotate a bitmap, apply the
+ * full EXIF orientation of a photo (mirrored ones included) to a bitmap, and make a grayscale
+ * copy. Grayscale runs through shared static fields: loadPixels fills source, width,
  * height and pixels, then toGrayscale rewrites pixels in place and builds a new bitmap from them.
  * These two calls must run back to back, and grayscale calls must not overlap across threads.
  */
@@ -22,16 +23,17 @@
 	 * 
 	 * @param filename
 	 *            图片路径
-	 * @return 图片需要旋转的角度
+	 * @return 图片需要旋转的角度 (0 for the four mirrored orientations, which an angle alone cannot
+	 *         undo; applyExifOrientation handles those)
 	 */
 	public static int readExifRotation(String filename) {
 		// Also returned when the file cannot be read.
 		int degree = 0;
 		try {
-			ExifInterface exi = new ExifInterface(filename);
-			int orientation = exi.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readExifOrientation(filename);
 			// Only the three pure rotation tags give a nonzero angle; all other values, including
-			// unknown ones, give 0.
+			// unknown ones, give 0. The mirrored tags lose their flip here (TRANSPOSE and TRANSVERSE
+			// also their quarter turn); applyExifOrientation undoes them completely.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_NORMAL:
 				degree = 0;
@@ -70,6 +72,20 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+
+	/**
+	 * 读取图片EXIF中的原始方向值
+	 * 
+	 * @param filename
+	 *            图片路径
+	 * @return EXIF方向值，没有方向标签时为ORIENTATION_NORMAL
+	 * @throws IOException
+	 *             文件无法读取时
+	 */
+	private static int readExifOrientation(String filename) throws IOException {
+		ExifInterface exi = new ExifInterface(filename);
+		return exi.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 	}
 
 	/**
@@ -114,11 +130,82 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         System.out.println("angle2=" + angle);
-        // The filtered result is a new bitmap sized to hold the rotated image, so 90 or 270
-        // degrees swaps width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);  
+        return transform(bitmap, matrix);
     } 
 	
+	/**
+	 * 按照EXIF方向校正图片，包括镜像方向（比如前置摄像头拍的照片）
+	 * Unlike readExifRotation followed by rotate, this also undoes the mirroring of the
+	 * FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE orientations.
+	 * 
+	 * @param filename
+	 *            图片路径，EXIF从这里读取
+	 * @param bitmap
+	 *            从该文件解码出的图片
+	 * @return 校正后的新图片；方向正常、未知或文件无法读取时原样返回bitmap本身
+	 */
+	public static Bitmap applyExifOrientation(String filename, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = readExifOrientation(filename);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * 把EXIF方向值换成摆正图片所需的矩阵
+	 * The mirroring is applied first and the rotation after it: TRANSPOSE is a horizontal flip
+	 * followed by a 270 degree turn, TRANSVERSE a horizontal flip followed by a 90 degree turn.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL and unknown values need no change.
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按矩阵变换图片
+	 * The filtered result is a new bitmap sized to hold the transformed image, so a quarter turn
+	 * (90 or 270 degrees, TRANSPOSE, TRANSVERSE) swaps width and height.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	/**
 	 * 去掉图片的彩色
 	 * @param bitmap
